The browser bridge trusts whatever notify type and payload it is handed. If the page calls sendNotifyToNative with a missing type, the call still gets queued or posted, and the switch in handlerReceiveJsNotify throws on the UI thread. On the way back, a blank type, or one containing whitespace or '#', still becomes the start of the page URL's fragment. A whitespace-only message is sent as-is instead of as an empty object. Malformed notifies should be dropped in both directions with a log line, and blank payloads should reach the page as {}.

The bridge has two entry points for notifies. sendNotifyToNative is called by the page from the JavaScript bridge thread and forwards to handlerReceiveJsNotify. It either posts to the UI thread handler or parks a runnable in the loader's queue. sendNotifyToJavaScript posts to handlerSendJsNotify, which takes the current URL and cuts it at the first '#'. It then appends "#" + notifyType + "_" + base64Encode(payload) and loads the result. Neither path looks at the notify type before using it.

The sharpest consequence is on the receiving side. handlerReceiveJsNotify opens with a switch on notifyType, and a switch over a null String throws NullPointerException. A page that calls the interface with a missing first argument therefore hands native code a null type. That call survives the log line, gets posted or queued, and throws once it runs on the UI thread. If the game activity has not been entered yet, the failure only surfaces later, when the loader drains its queue. By then it is far from the page call that caused it. An empty string does not throw, but it is still meaningless. It skips the alpha case and goes on to the base handling with a type nothing can match.

On the sending side the type becomes literal URL text. For sendNotifyToJavaScript("login", "{}") the fragment today is "login_e30=" plus the line break Base64.DEFAULT appends. That is fine. An empty type produces a fragment beginning with "_", which the page can only misread. A type containing '#' puts a second '#' into the URL. The next send still cuts at the first one, but the page reading the hash sees a fragment that does not start with the type it expects. A type with a space, such as "pay result", yields a URL the WebView probably percent-encodes, so the page receives "pay%20result" rather than the type native code sent. None of these can be delivered correctly, so refusing them is better than sending something the page will misparse.

So I want a single notion of a valid notify type, used by both directions. It must be non-empty and contain no whitespace and no '#'. I put this in one private helper next to removeStartKeyword. It uses TextUtils.isEmpty, which the file already uses, and then scans the characters with Character.isWhitespace and a comparison against '#'. I deliberately do not reject '_'. The page most likely splits the fragment at the first underscore, but I cannot be sure that no existing type contains one, and rejecting it could silently break a working notify. I also do not trim. Turning " login " into "login" would quietly change which handling runs. Treating it as malformed keeps the rule simple and predictable.

Using the same rule on the receiving side is deliberate, even though '#' or a space in an incoming type cannot break anything there. A type like that cannot be answered, because any reply carrying the same type would be refused on the way out. Rejecting it when it arrives keeps the page from waiting on a reply that never comes without any trace on the native side.

The check in sendNotifyToNative goes right after the existing debug log and before the branch on isEnterGameActivity. Bad calls then never occupy the loader's queue and never cost a UI thread post. I log the dropped call with FNLog.i, which the file already uses in that method, and include the type and message so the offending page call can be found. The Javadoc above the method gains a sentence saying an invalid call is dropped immediately and never queued.

I still add the same guard at the top of handlerReceiveJsNotify, before the activity lookup and the switch. The method is public and overrides the base bridge, so code other than the page interface probably calls it too. The base class may dispatch native-side notifies through it, for example. Without the guard a null from that direction still reaches the switch. Returning early means super.handlerReceiveJsNotify is not called for such a type. The base handling could not have matched a null or blank type anyway, and a null one never got there today because of the exception.

For sendNotifyToJavaScript the guard goes after the debug log and before the post. A malformed type then costs no round trip through the handler and cannot reach callLoadUrl. handlerSendJsNotify is private and only reached through that post, so one check at the public entry is enough there.

The payload has a related gap. The existing comment promises that the fragment always carries a payload, and it maps null and empty messages to an empty JSON object. A message consisting only of spaces or line breaks passes TextUtils.isEmpty and is encoded as-is. For sendNotifyToJavaScript("login", "  ") the fragment today is "login_ICA=" plus a line break. The page decodes that to two spaces, which JSON parsing rejects. With the new condition the blank message is treated like an empty one, and the fragment becomes "login_e30=" plus a line break, which decodes to {}. I extend the condition with a second TextUtils.isEmpty over the trimmed message. The null case short-circuits on the first test, so trim is never called on null. Non-blank messages are not trimmed, so their encoded bytes stay exactly as they are today. The comment above that block is rewritten to say "null, empty or whitespace-only".

I leave base64Encode alone. Base64.DEFAULT with its wrapping and trailing line break is what the page decodes today. Switching flags would change the fragment format the page rests on, and that is not an input problem. removeStartKeyword and restart do not touch notify input, so they stay unchanged. The header comment of the class describes the two directions, so I add a sentence there saying malformed types are dropped both ways and why.

Several edge cases are worth noting. A valid type with a null message still reaches handlerReceiveJsNotify with a null message, as today. Whether the base class copes with that is a separate matter I do not change here. A valid type with '_' in it is still forwarded and sent. "init", "login" and "getSystemInfo" pass the check, so the alpha restoration behaves exactly as before. The log lines for dropped notifies reuse the existing "method name ... notifyType: ... message:" style.

A test should pin down several cases. sendNotifyToNative(null, "{}") and sendNotifyToNative("", "{}") must post nothing and queue nothing. handlerReceiveJsNotify(null, "{}") must return without throwing. sendNotifyToJavaScript must load no URL for "", "a b" or "a#b", while "login" with "{}" still produces "#login_e30=" followed by the line break. Finally, a whitespace-only message must yield the same fragment as an empty one.

@@ -3,7 +3,8 @@
  * created singleton. The page calls sendNotifyToNative through the interface the loader registers,
  * and each call ends in handlerReceiveJsNotify on the UI thread. Native replies go through
  * sendNotifyToJavaScript, which rewrites the page URL's fragment to carry the notify type and a
- * Base64 payload.
+ * Base64 payload. A notify whose type is missing, empty, or holds whitespace or '#' is dropped
+ * in either direction, since it can neither select a handling nor start a readable fragment.
  */
 package com.fensatec.bridge.browser;
 
@@ -41,10 +42,17 @@
     /**
      * Runs on the WebView's JavaScript bridge thread, not the UI thread. Before the game activity
      * is entered, the call is parked in the loader's queue until OnEnterGameActivity drains it.
+     * A call with an invalid notify type is dropped right away and never queued or posted.
      */
     @JavascriptInterface
     public void sendNotifyToNative(final String notifyType, final String message) {
         FNLog.d(TAG, "sendNotifyToNative notifyType:"+notifyType+" message:"+message);
+        if (!isValidNotifyType(notifyType)) {
+            // Dropped here, on the bridge thread, so it neither waits in the loader's queue nor
+            // reaches the switch in handlerReceiveJsNotify, which throws on a null type.
+            FNLog.i(TAG, "sendNotifyToNative ignored invalid notifyType: " + notifyType + " message:" + message);
+            return;
+        }
         if(BrowserWebViewLoader.getInstance().isEnterGameActivity()){
             FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
                 @Override
@@ -66,6 +74,12 @@
 
     @Override
     public void handlerReceiveJsNotify(String notifyType, String message){
+        // Other callers than the page interface may reach this method; a null type would make
+        // the switch below throw, and a malformed one could never be answered.
+        if (!isValidNotifyType(notifyType)) {
+            FNLog.i(TAG, "handlerReceiveJsNotify ignored invalid notifyType: " + notifyType + " message:" + message);
+            return;
+        }
         Activity activity = FNContext.getInstance().getGameActivity();
         // init, login and getSystemInfo restore the web layout to full opacity first; every type,
         // these included, then reaches the base handling.
@@ -88,6 +102,12 @@
     @Override
     public void sendNotifyToJavaScript(final  String notifyType,final  String message) {
         FNLog.d(TAG, "sendNotifyToJavaScript >> notifyType: " + notifyType + " message:" + message);
+        if (!isValidNotifyType(notifyType)) {
+            // The type becomes the start of the URL fragment; a malformed one could not be read
+            // back by the page, so nothing is loaded.
+            FNLog.i(TAG, "sendNotifyToJavaScript ignored invalid notifyType: " + notifyType + " message:" + message);
+            return;
+        }
         FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +124,9 @@
 
         String callParamsJsonStr = message;
 
-        // An empty or null message becomes an empty JSON object, {}, so the fragment always
-        // carries a payload.
-        if (TextUtils.isEmpty(callParamsJsonStr)) {
+        // A null, empty or whitespace-only message becomes an empty JSON object, {}, so the
+        // fragment always carries a payload the page can parse; other messages stay as they are.
+        if (TextUtils.isEmpty(callParamsJsonStr) || TextUtils.isEmpty(callParamsJsonStr.trim())) {
             callParamsJsonStr = JSON.toJSONString(new HashMap<>());
         }
 
@@ -130,6 +150,24 @@
         return rs;
     }
     /**
+     * Checks a notify type in either direction. From the page it selects the handling; towards
+     * the page it becomes the start of the URL fragment, in front of "_" and the payload. It must
+     * therefore be present and non-empty, and hold no whitespace, which the page would receive
+     * escaped, and no '#', which would start a second fragment in the page URL.
+     */
+    private boolean isValidNotifyType(String notifyType) {
+        if (TextUtils.isEmpty(notifyType)) {
+            return false;
+        }
+        for (int i = 0; i < notifyType.length(); i++) {
+            char c = notifyType.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Encodes the bytes of the platform default charset with Base64.DEFAULT flags, which wrap long
      * output and end it with a line break.
      */
